In the rocket dialog, the sections of a level page disagree about whether that level is ahead, in progress or already passed. With the room on its final level, passed pages show the room's running fuel against their own smaller threshold, such as "450 / 100". They should show their own threshold on both sides, as they do at earlier levels. The top-user row should appear only on the page in progress, and Send Gift should always be usable. A response with no levels must not crash the dialog or change the progress views. Everything else should look as it does now.

Each section of a level page has to know how the page's level compares with currentLevel, and today every section works that out for itself. updateFuelTabs compares currentLevel with stepLevel, updateRankView builds isCurrentLevel and isCurrentLevelFirst, updateActionButton tests equality twice, and updateProgress has its own isFirstRocket. Four versions of one question can drift apart, and in places they already have.

The clearest fault is in the progress text. updateProgress asks whether currentLevel equals the level of the last entry in allStepLevels, and it asks this without looking at the page being drawn. When the answer is yes, every page takes the full-bar branch and prints currentFuel against totalFuelStr. That is right for the final page, but it is wrong for the pages before it, whose levels are finished.

Take three levels numbered 1, 2 and 3 with finishFuel values of 100, 300 and 600. With currentLevel 3 and currentFuel 450, the first page has a full bar and reads "450 / 100" under the present lines. If currentLevel is 2 and currentFuel is 180, the same page reads "100 / 100", because the branch for passed levels uses finishFuel. A passed page should not change its wording just because the room has reached the last level.

The rank row has a different exception. It shows when the page's level equals currentLevel, but also when currentLevel is 1 and pos is 0, whatever number the first level carries. If that first level were numbered differently, or if allStepLevels were null, the row would appear while the fuel area shows a tip and the Add Fuel button is disabled. For the normal numbering, where the first level is 1, the exception adds nothing, so dropping it only affects the cases in which the sections contradict each other.

I want one classification that all four sections read. It has four values: not started, not reached, current and passed. The comparison in updateFuelTabs is the best model, because it already separates all four cases and treats a missing level as 0. I move that comparison into phaseOf and keep its order, so currentLevel 0 is decided before anything else and the tips come out exactly as they do today.

The smaller alternative is to add a page check to the inner condition in updateProgress. That would correct "450 / 100", but it would leave the rank exception in place and add one more condition to an expression that is already hard to read. Another option is to store the classification on the level models. Those models come with the response, while the answer depends on currentLevel, so a stored value could go stale. Computing it from pos and data on each draw costs one lookup and a few comparisons.

In updateProgress, the classification reduces the branches to two decisions. The bar is full for a passed level, and also for the current level when it is the last page; otherwise it uses targetWidth. The number on the left is finishFuel for a passed level and currentFuel for everything else. In the example with currentLevel 3, the first page becomes "100 / 100" and the second "300 / 300", while the third still shows 450 against the max-fuel text with a full bar.

The cases that are correct now have to survive this. With currentLevel 2 and currentFuel 180, the second page is current but not last, so it keeps targetWidth and reads "180 / 300". The third page is not reached, so it also keeps targetWidth and shows 180 against the max-fuel text. With currentLevel 0, no page counts as passed or current, so every page stays proportional. The 16dp offset for the icon at zero width stays as well.

The action button needs a little care because Send Gift and Add Fuel have different rules. Send Gift belongs to currentLevel 0 and applies to every page, while Add Fuel applies only to the current page. At present, isEnabled, isSelected and the text color are written in the branch for levels other than 0. If a page has disabled the button and later data carries currentLevel 0, Send Gift can inherit the disabled look and ignore taps.

I therefore set those three properties before the branch on currentLevel, from one boolean that is true when the rocket has not started or the page is current. Add Fuel pages get the same values as now. Send Gift is now set explicitly to enabled, unselected and rocketButtonText. The layout's defaults are probably the same, but the color is worth a quick look on a device. The tvAttacked line keeps its rule for levels above 0: it is visible only on the current page.

Missing levels are the other edge. updateRankView, setupRewardList and the step name in updateFuelTabs all call get(pos) on allStepLevels, so an empty list throws an IndexOutOfBoundsException. For instance, an empty list with currentLevel 0 and pos 0 fails in updateRankView before the row is drawn. With getOrNull, the same input hides the rank row, passes null rewards to the adapter, shows the not-started tip and sets a null title. An empty list then behaves like a null one, which these sections already accept.

updateProgress has nothing useful to draw without a level, because the right-hand number is the level's threshold. For a null list, the present lines produce the text "null" there. I return before any view is written, so the progress views keep their previous state for both a null and an empty list. Once the rocket has started, a missing level counts as passed in the other sections, which matches what the tip does today for a null list.

The three tip branches in updateFuelTabs differ only in their text, so I give them a small shared function that hides rvTab and shows the tip. The branch for the current page keeps its content. EventCollector feeds this dialog through bindData, and a room activity constructs it. Neither the constructor nor that method changes, so those callers need no adjustment. The comment on updateRankView describes the first-page exception, so it has to change along with the code.

A test should pin down the classification across the three example levels for currentLevel 0, 2 and 3, together with the progress text. The most important assertion is "100 / 100" on the first page at currentLevel 3, next to 450 against the max-fuel text on the last page. Two more are worth having: a response with an empty level list draws without throwing and leaves the progress text alone, and data with currentLevel 0 that follows a disabled Add Fuel page leaves the button enabled.

@@ -129,6 +129,26 @@
     companion object {}
 
     /**
+     * Where a page's level stands against currentLevel. Every section of the page takes its look
+     * from this one value, so they cannot contradict each other.
+     */
+    private enum class LevelPhase { NOT_STARTED, NOT_REACHED, CURRENT, PASSED }
+
+    /**
+     * currentLevel 0 means no level is running, so every page is NOT_STARTED. A page without a
+     * level counts as level 0, which makes it PASSED once the rocket has started.
+     */
+    private fun phaseOf(pos: Int, data: RocketDetailResponse): LevelPhase {
+        val pageLevel = data.allStepLevels?.getOrNull(pos)?.level ?: 0
+        return when {
+            data.currentLevel == 0 -> LevelPhase.NOT_STARTED
+            data.currentLevel < pageLevel -> LevelPhase.NOT_REACHED
+            data.currentLevel > pageLevel -> LevelPhase.PASSED
+            else -> LevelPhase.CURRENT
+        }
+    }
+
+    /**
      * Starts two collectors: loading state, tied to the view lifecycle, and rocket detail, tied to
      * the fragment lifecycle. It also wires the arrow and rank-area clicks.
      */
@@ -305,8 +325,8 @@
     }
 
     /**
-     * Shows the top-user row only on the page whose level equals currentLevel, or on the first
-     * page when currentLevel is 1. If allStepLevels is null, only the second case can show it.
+     * Shows the top-user row only on the page of the level in progress, the same page that gets
+     * the fuel tabs and the enabled Add Fuel button.
      */
     private fun updateRankView(pos: Int, data: RocketDetailResponse) {
         // Null entries are dropped before padding.
@@ -319,14 +339,12 @@
                 rocketTopUserModels.add(RocketTopUserModel())
             }
         }
-        val panelModel = data.allStepLevels?.get(pos)
-        val isCurrentLevel = panelModel?.let { it.level == data.currentLevel } ?: false
-        val isCurrentLevelFirst = data.currentLevel == 1 && pos == 0
-        val isVisible = !isCurrentLevel && !isCurrentLevelFirst
+        val rankVisibility =
+            if (phaseOf(pos, data) == LevelPhase.CURRENT) View.VISIBLE else View.INVISIBLE
         binding?.apply {
-            rvRank.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-            ivArrow.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-            viewShadowRv.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+            rvRank.visibility = rankVisibility
+            ivArrow.visibility = rankVisibility
+            viewShadowRv.visibility = rankVisibility
         }
 
         // A new adapter is built on each call. With no context, the adapter is null and rvRank's
@@ -343,7 +361,7 @@
 
         rewardAdapter = context?.let {
             RocketRewardAdapter(
-                it, data.allStepLevels?.get(pos)?.rewardList?.toMutableList()
+                it, data.allStepLevels?.getOrNull(pos)?.rewardList?.toMutableList()
             )
         }
         binding?.rvReward?.adapter = rewardAdapter
@@ -385,28 +403,17 @@
      */
     private fun updateFuelTabs(currentPos: Int, data: RocketDetailResponse) {
 
-        val stepLevel = data.allStepLevels?.get(currentPos)?.level ?: 0
-
-        when {
-            data.currentLevel == 0 -> {
-                binding?.rvTab?.visibility = View.INVISIBLE
-                binding?.tvRocketLevelNotYetTips?.visibility = View.VISIBLE
-                binding?.tvRocketLevelNotYetTips?.text = ResourceUtils.getString(ResourceIds3.rocketTipsNotStarted)
-            }
-
-            data.currentLevel < stepLevel -> {
-                binding?.rvTab?.visibility = View.INVISIBLE
-                binding?.tvRocketLevelNotYetTips?.visibility = View.VISIBLE
-                binding?.tvRocketLevelNotYetTips?.text = ResourceUtils.getString(ResourceIds3.rocketTipsLevelNotReached)
-            }
-
-            data.currentLevel > stepLevel -> {
-                binding?.rvTab?.visibility = View.INVISIBLE
-                binding?.tvRocketLevelNotYetTips?.visibility = View.VISIBLE
-                binding?.tvRocketLevelNotYetTips?.text = ResourceUtils.getString(ResourceIds3.rocketTipsLevelPassed)
-            }
-
-            else -> {
+        when (phaseOf(currentPos, data)) {
+            LevelPhase.NOT_STARTED ->
+                showLevelTip(ResourceUtils.getString(ResourceIds3.rocketTipsNotStarted))
+
+            LevelPhase.NOT_REACHED ->
+                showLevelTip(ResourceUtils.getString(ResourceIds3.rocketTipsLevelNotReached))
+
+            LevelPhase.PASSED ->
+                showLevelTip(ResourceUtils.getString(ResourceIds3.rocketTipsLevelPassed))
+
+            LevelPhase.CURRENT -> {
                 // Marks the default choice on the shared fuelList items. The adapter gets a new
                 // list holding those same items, so it sees the select flags.
                 selectDefaultFuel(data)
@@ -428,8 +435,17 @@
             }
         }
         // The reward title updates on every branch, including the tip states.
-        val selectRewardTitle = data.allStepLevels?.get(currentPos)?.stepName
+        val selectRewardTitle = data.allStepLevels?.getOrNull(currentPos)?.stepName
         updateRewardTitle(selectRewardTitle)
+    }
+
+    /**
+     * Shows the tip in place of the fuel tabs, for pages where no fuel can be added.
+     */
+    private fun showLevelTip(tip: String) {
+        binding?.rvTab?.visibility = View.INVISIBLE
+        binding?.tvRocketLevelNotYetTips?.visibility = View.VISIBLE
+        binding?.tvRocketLevelNotYetTips?.text = tip
     }
 
     /**
@@ -438,6 +454,16 @@
      * currentLevel.
      */
     private fun updateActionButton(pos: Int, data: RocketDetailResponse) {
+        val phase = phaseOf(pos, data)
+        // Send Gift works from every page, Add Fuel only from the page of the current level.
+        val isUsable = phase == LevelPhase.NOT_STARTED || phase == LevelPhase.CURRENT
+        val textColorId =
+            if (isUsable) StringIds.rocketButtonText else StringIds.rocketButtonTextDisabled
+        binding?.tvButton?.isEnabled = isUsable
+        // An unusable button is also set selected, so it shows its selected-state look along with
+        // the disabled text color.
+        binding?.tvButton?.isSelected = !isUsable
+        binding?.tvButton?.setTextColor(ResourceUtils.getColor(textColorId))
         when (data.currentLevel) {
             0 -> {
                 binding?.tvButton?.text = ResourceUtils.getString(ResourceIds3.rocketButtonSendGift)
@@ -451,26 +477,9 @@
             else -> {
                 binding?.tvButton?.text = ResourceUtils.getString(ResourceIds3.rocketButtonAddFuel)
                 val myFuel = data.myFuel
-                val nextLevel = data.allStepLevels?.get(pos)
-                if (nextLevel?.let { it.level == data.currentLevel } == true) {
-                    binding?.tvButton?.isEnabled = true
-                    binding?.tvButton?.isSelected = false
-                    binding?.tvButton?.setTextColor(ResourceUtils.getColor(StringIds.rocketButtonText))
-                } else {
-                    binding?.tvButton?.isEnabled = false
-                    // Disabled pages are also set selected, so the button shows its selected-state
-                    // look along with the disabled text color.
-                    binding?.tvButton?.isSelected = true
-                    binding?.tvButton?.setTextColor(ResourceUtils.getColor(StringIds.rocketButtonTextDisabled))
-                }
-                val currentLevel = data.allStepLevels?.get(pos)
-                val visible = if (currentLevel?.let { it.level == data.currentLevel } == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
                 // The viewer's own fuel line shows only on the page of the current level.
-                binding?.tvAttacked?.visibility = visible
+                binding?.tvAttacked?.visibility =
+                    if (phase == LevelPhase.CURRENT) View.VISIBLE else View.INVISIBLE
 
                 // The fuel icon is drawn as a 14dp square.
                 val bounds = ResourceUtils.dpToPx(14f)
@@ -517,37 +526,26 @@
             val param2 =
                 binding?.ivProgressIcon?.layoutParams as? ConstraintLayout.LayoutParams
 
+            // Without a level there is no threshold to draw against, so the progress views keep
+            // their previous state.
+            val pageLevel = data.allStepLevels?.getOrNull(pos) ?: return
+            val isLastPage = pos == (data.allStepLevels?.size ?: 0) - 1
             // The last page shows the max-fuel text instead of a number. Other pages show their
             // finishFuel.
-            val totalFuelStr: String = if (pos == (data.allStepLevels?.size
-                    ?: 0) - 1) ResourceUtils.getString(ResourceIds3.rocketMaxFuel) else data.allStepLevels?.get(pos)?.finishFuel.toString()
-            // True when the page is at or above the viewer's level and the viewer is not on the
-            // final level. Only then is the bar drawn in proportion.
-            val isFirstRocket =
-                data.currentLevel <= (data.allStepLevels?.get(pos)?.level
-                    ?: 0) && (data.allStepLevels?.lastOrNull() == null || data.currentLevel != (data.allStepLevels?.lastOrNull()?.level))
-            if (isFirstRocket) {
-                layoutParams?.width = targetWidth
-                // The text shows the cumulative currentFuel, while the bar uses the level-relative
-                // amount from computeFuelProgress.
-                binding?.tvProgress?.text = "${data.currentFuel} / $totalFuelStr"
-                // An empty bar moves the icon to 16dp from the start instead of 0.
-                param2?.marginStart = if ((targetWidth != 0)) targetWidth else (targetWidth + ResourceUtils.dpToPx(16f))
-
-            } else {
-                // Passed levels and the final level show a full bar. The text uses currentFuel on
-                // the final level and the page's finishFuel on passed levels.
-                layoutParams?.width = vpWidth
-                param2?.marginStart = if ((vpWidth != 0)) vpWidth else (vpWidth + ResourceUtils.dpToPx(16f))
-                if (data.allStepLevels?.lastOrNull() != null && data.currentLevel == (data.allStepLevels?.lastOrNull()?.level)) {
-                    binding?.tvProgress?.text = "${data.currentFuel} / $totalFuelStr"
-                } else {
-                    val finishFuel = data.allStepLevels?.get(pos)?.finishFuel
-                    binding?.tvProgress?.text = "${finishFuel} / $totalFuelStr"
-                }
-
-
-            }
+            val totalFuelStr: String =
+                if (isLastPage) ResourceUtils.getString(ResourceIds3.rocketMaxFuel) else pageLevel.finishFuel.toString()
+            val phase = phaseOf(pos, data)
+            // Passed levels and the final level in progress show a full bar. All other pages are
+            // drawn in proportion.
+            val isFull = phase == LevelPhase.PASSED || (phase == LevelPhase.CURRENT && isLastPage)
+            val barWidth = if (isFull) vpWidth else targetWidth
+            // A passed level shows its own finishFuel. The others show the cumulative currentFuel,
+            // while the bar uses the level-relative amount from computeFuelProgress.
+            val shownFuel = if (phase == LevelPhase.PASSED) pageLevel.finishFuel else data.currentFuel
+            layoutParams?.width = barWidth
+            binding?.tvProgress?.text = "$shownFuel / $totalFuelStr"
+            // An empty bar moves the icon to 16dp from the start instead of 0.
+            param2?.marginStart = if (barWidth != 0) barWidth else ResourceUtils.dpToPx(16f)
             // The icon's layoutParams are reassigned so its new margin is applied.
             binding?.ivProgressIcon?.layoutParams = param2
             binding?.ivProgressIcon?.visibility = View.VISIBLE
